Long territory names in the drag top bar are drawn at full size no matter how wide they are. On land territories the uppercase name can run underneath the faction icons at both ends of the bar. On sea territories it can run past the edges. The label should always fit in the space between the icons, or between the edge padding for water, and stay readable and centred.

In draw, the label gets one fixed size, PaintShop.TEXT_SIZE_LARGE times InterfaceView's scale, and is drawn centred at getWidth() / 2. Nothing compares the label's width with the bar's width. The faction icon is drawn with its left edge at ICON_PAD_X times scale. The same icon is repeated on the right by offsetting the destination rect by getWidth() - iconX*2 - width, which puts its right edge at iconX from the bar's right edge. So the text and the icons are placed without knowing about each other. Territory names come from getLabelOneLine, or from getSeaLabel for water, and are uppercased. Uppercase is the widest form of a name, so long names are the likely case to collide.

An example at scale 1: a bar 480 wide, a 40-wide icon, and a label that measures 440. Today the label spans 20 to 460. The icons sit at 16–56 and 424–464, so the text overlaps both. With the new code each side reserves ICON_PAD_X + icon width + a new TEXT_PAD_X gap of 8, which is 16 + 40 + 8 = 64. That leaves 480 - 128 = 352 for the text. The factor is 352 / 440 = 0.8, so the label is drawn at 0.8 of the large size and spans 64 to 416. For water there is no icon, so only 16 is reserved per side and 448 is available. A label that already fits keeps factor 1.0 and draws exactly as it does now.

I shrink the text rather than truncate it with an ellipsis. The bar exists to show which territory the player is about to drop on, and cutting the name off would defeat that. The existing code also already works with scaled text sizes, so one more multiplier fits its style. I measure with the Paint's own measureText on UI_GENERAL_PAINT after setting the full size. Then I apply the same final size to the shadow paint so the two stay matched. Both paints are shared and static, but the present draw already sets their sizes on every call. A reduced size therefore does not leak into the next draw here, and other users of these paints probably set their own sizes too.

The vertical centring uses TEXT_ABOVE_HEIGHT_LARGE times scale as the height above the baseline. That metric is tied to the large size, so it has to be multiplied by the same fit factor. Otherwise a shrunken label would sit too low. I also cache the scale in a local so the repeated lookups stay consistent. The centring comment needs a small correction, because its worked numbers now hold only when the label fits.

Edge cases: if the available width is zero or negative (a very narrow bar, or before layout), I leave the size alone instead of dividing into a negative or zero size. An empty label measures 0 and is never shrunk. The icon-drawing branch is unchanged. A test should pin down that a label wider than the free space ends up with a measured width no larger than that space, with the icon present and with it absent. It should also check that a short label keeps TEXT_SIZE_LARGE times scale and the same baseline as today.

@@ -28,6 +28,8 @@
 
 	// Constants
 	private static final int ICON_PAD_X = 16;
+	// Gap kept between the label and each icon, in unscaled pixels
+	private static final int TEXT_PAD_X = 8;
 
 	private Bitmap mTargetIcon;
 	private String mTargetLabel = "";
@@ -72,14 +74,29 @@
 			super.draw(canvas);
 
 			// Fix text size
-			PaintShop.UI_GENERAL_PAINT.setTextSize(PaintShop.TEXT_SIZE_LARGE * InterfaceView.getScale());
-			PaintShop.UI_GENERAL_PAINT_SHADOW.setTextSize(PaintShop.TEXT_SIZE_LARGE * InterfaceView.getScale());
+			float scale = InterfaceView.getScale();
+			float textSize = PaintShop.TEXT_SIZE_LARGE * scale;
+			PaintShop.UI_GENERAL_PAINT.setTextSize(textSize);
+			// Shrink the label if it would run into the icons, or past the edge padding for water
+			float reserved = ICON_PAD_X * scale;
+			if (mTargetIcon != null) {
+				reserved += (mTargetIcon.getWidth() + TEXT_PAD_X) * scale;
+			}
+			float available = getWidth() - 2 * reserved;
+			float labelWidth = PaintShop.UI_GENERAL_PAINT.measureText(mTargetLabel);
+			float fit = 1.0f;
+			if (available > 0 && labelWidth > available) {
+				fit = available / labelWidth;
+				textSize *= fit;
+				PaintShop.UI_GENERAL_PAINT.setTextSize(textSize);
+			}
+			PaintShop.UI_GENERAL_PAINT_SHADOW.setTextSize(textSize);
 			int textX = getWidth() / 2;
 			int textY = getHeight();
 			// Places the baseline so the above-baseline text height sits vertically centred. For
-			// example, height 100 and metric 30 at scale 1 gives 100 - (100 - 30)/2 = 65, so the
-			// text spans 35 to 65.
-			textY -= ((float)textY - PaintShop.TEXT_ABOVE_HEIGHT_LARGE * InterfaceView.getScale())/2.0f;
+			// example, height 100 and metric 30 at scale 1 with a label that fits gives
+			// 100 - (100 - 30)/2 = 65, so the text spans 35 to 65. A shrunken label shrinks the metric too.
+			textY -= ((float)textY - PaintShop.TEXT_ABOVE_HEIGHT_LARGE * scale * fit)/2.0f;
 			canvas.drawText(mTargetLabel, textX + 2*InterfaceView.getScale(), textY + 2*InterfaceView.getScale(), PaintShop.UI_GENERAL_PAINT_SHADOW);
 			canvas.drawText(mTargetLabel, textX, textY, PaintShop.UI_GENERAL_PAINT);
 
